The user key carries three hex text fields, execute value, export key value and export value, and each has its own public constant name. Yet code that works from those names, such as the XML loader, must cast the key and call a separate getter or setter for each field. The 16-byte form exists only for the execute value. I want each of the three fields to be readable and writable by its constant name, as text, as bytes, and as the first 16 bytes. The caller should also be able to ask which names are valid. Any other name should fail clearly.

Each of the three extra fields on this key has the same surface: a string getter, a byte getter that runs CommonUtil.hexToBytes, a string setter that turns null into an empty string, and a byte setter that runs CommonUtil.bytesToHex and hands off to the string setter. The class also declares EXECUTE_VALUE_NAME, EXPORT_KEY_VALUE_NAME and EXPORT_VALUE_NAME. The same string keys the field wherever it is named, but nothing in the class ties a name to its field. Any code that starts from a name has to repeat the mapping itself.

That is how the program works now. When the XML loader meets an execute value element, it builds a UserKey, casts it and calls setExecuteValue with the element text. The manager calls setExecuteValueBytes, setExportValueBytes and setExportKeyValueBytes one after another whenever a password changes. Each caller holds its own copy of the mapping between a tag and a setter. Adding or renaming a field means finding every one of those copies.

The second gap is the 16-byte accessor. getExecuteValueBytes16 allocates sixteen bytes, decodes the execute value and copies the first sixteen. Its comment says fewer than 16 decoded bytes, or an empty value, throws. The export key value and the export value have no such accessor, although they are filled from the same kinds of digest and could be needed at the same width. A caller that wants the first 16 bytes of the export value must copy the loop by hand.

So I am adding a name-keyed surface over the fields that already exist. getUserValue(name) returns the stored text. getUserValueBytes(name) decodes it through CommonUtil.hexToBytes, just as the per-field byte getters do. getUserValueBytes16(name) takes the first sixteen bytes. setUserValue(name, value) stores text, and setUserValueBytes(name, value) encodes bytes to hex first. isUserValueName(name) answers whether a name is one of the three. getUserValueNames() returns them in field order, as a fresh clone so that callers cannot change the private array behind it. The last two are static, because they do not depend on any instance.

The dispatch goes through the existing named getters and setters and never touches the private fields directly. That keeps one rule for storage. The null-to-empty mapping lives only in setExecuteValue, setExportKeyValue and setExportValue, so setUserValue(EXPORT_VALUE_NAME, null) stores an empty string exactly as setExportValue(null) does. I write the comparisons as constant.equals(name), so a null name simply matches nothing. I use if chains rather than a switch on the string, because a string switch throws NullPointerException on a null selector, and I want one consistent failure for a bad name.

That failure is an IllegalArgumentException whose message is "unknown user key value name: " followed by the name. It is built by one private helper so that the getter and the setter paths word it the same way. I considered returning null from the getter for an unknown name. I decided against it: a misspelt tag would then read as a missing field, and callers already use isSet checks on these strings, so a silent null could be mistaken for data. Callers that want to probe can call isUserValueName first. In setUserValueBytes I check the name before encoding, so an unknown name fails with the same exception whether or not the byte array is null. Otherwise it would depend on what bytesToHex does with null.

The sixteen-byte copy moves into a private static helper, firstSixteenBytes, which keeps the original loop unchanged: a new 16-byte array, a copy of indexes 0 through 15, and a return. getExecuteValueBytes16 becomes a one-line call to that helper, and getUserValueBytes16 uses the same helper. Because the loop is the same, the failure for short input is also the same. A decoded array shorter than sixteen still ends in an array index exception on the first missing index. An empty value still throws, either because the decoded array is empty or because hexToBytes probably returns null for empty text, which then fails on the first read. The comment on getExecuteValueBytes16 therefore stays true. The helper's own comment says it throws exactly as that method always has.

Here are two examples. Suppose the export value holds 32 hex characters, "00112233445566778899aabbccddeeff". Today the only way to get its leading sixteen bytes is getExportValueBytes plus a hand-written copy. With the change, getUserValueBytes16(EXPORT_VALUE_NAME) returns the sixteen bytes 0x00 through 0xff, the same array the manual copy would produce. Now suppose the execute value holds 20 hex characters, which decode to ten bytes. getExecuteValueBytes16 throws at index 10 today, and it still throws at index 10 afterwards, through the helper. getUserValueBytes16(EXECUTE_VALUE_NAME) behaves the same way.

For text access, getUserValue("export_key_value") returns the same string as getExportKeyValue(). setUserValue("execute_value", "ab") leaves getExecuteValue() returning "ab". getUserValue("keyValue"), or getUserValue(null), throws the IllegalArgumentException. Names from the parent class are deliberately not covered. This surface is only for the three fields this class adds, and I will not guess at AppKey's internals.

The list of names is a private static array that holds the three public constants in the order the fields are declared. isUserValueName walks that array, and getUserValueNames clones it. If a fourth field is ever added, the array and the two if chains are the places to extend. These sit close together, which is the point of gathering the mapping in one class.

Nothing existing changes. All the current getters and setters keep their names, signatures and behaviour, so the loader's cast-and-set, the manager's addKey checks and its setExecuteValueBytes, setExportValueBytes and setExportKeyValueBytes calls compile and behave as before. The stored format is unchanged too: values remain hex text, and nothing about the XML tags or names is altered. I leave the loader and the manager as they are. Moving them to the name-keyed calls can happen separately once this is in place. I also extend the header comment, so that a reader of the class sees that the three fields are reachable by their constant names.

A test should pin down several things. Each of the three names round-trips text through setUserValue and getUserValue, and agrees with the dedicated getter. setUserValueBytes followed by getUserValueBytes returns the original bytes. A null value stored by name reads back as an empty string. An unknown name and a null name both throw IllegalArgumentException from the getter, the setter and the byte setter, including the byte setter with a null array. getUserValueNames returns the three constants in order, and changing the returned array does not affect a second call. isUserValueName is true only for those three.

For the sixteen-byte path, the test should check a 32-character and a 40-character hex value, which both yield their leading sixteen bytes. It should check that a ten-byte value throws for every name. It should also compare getExecuteValueBytes16 against getUserValueBytes16(EXECUTE_VALUE_NAME) on the same key, to show the refactor kept it identical.

@@ -2,7 +2,8 @@
  * User-level key that extends AppKey with three more hex-text fields: an execute value, an export
  * key value and an export value. Each field follows BaseKey's pattern: it is stored as a string,
  * null is stored as empty, and byte arrays are hex-encoded on set and decoded by the Bytes
- * getters. getType overrides AppKey's version to return TYPE_USER.
+ * getters. getType overrides AppKey's version to return TYPE_USER. The three fields can also be
+ * read and written by their *_NAME constants, as text, as bytes and as the first 16 bytes.
  */
 package edu.bravinix.securitylib.keystore.mode;
 
@@ -14,6 +15,9 @@
 	public final static String EXECUTE_VALUE_NAME = "execute_value";
 	public final static String EXPORT_KEY_VALUE_NAME = "export_key_value";
 	public final static String EXPORT_VALUE_NAME = "export_value";
+
+	// Every name accepted by the name-keyed accessors, in the declaration order of the fields.
+	private final static String[] USER_VALUE_NAMES = { EXECUTE_VALUE_NAME, EXPORT_KEY_VALUE_NAME, EXPORT_VALUE_NAME };
 
 	private String executeValue;
 	private String exportKeyValue;
@@ -36,6 +40,27 @@
 	}
 
 	/**
+	 * Copies the first 16 bytes of a decoded value. A shorter array throws, exactly as
+	 * getExecuteValueBytes16 always has.
+	 */
+	private static byte[] firstSixteenBytes(byte[] valueBytes)
+	{
+		byte[] valueBytes16 = new byte[16];
+
+		for (int i = 0; i < 16; i++)
+		{
+			valueBytes16[i] = valueBytes[i];
+		}
+
+		return valueBytes16;
+	}
+
+	private static IllegalArgumentException unknownUserValueName(String name)
+	{
+		return new IllegalArgumentException("unknown user key value name: " + name);
+	}
+
+	/**
 	 * The strings are stored exactly as given, with no hex check. The Bytes getters will later
 	 * decode them as hex.
 	 */
@@ -61,19 +86,44 @@
 	 */
 	public byte[] getExecuteValueBytes16()
 	{	
-		byte[] tempValueBytes16 = new byte[16];
-		
-		byte[] tempValueBytes = getExecuteValueBytes();
-		
-		for (int i = 0; i < 16; i++)
-		{
-			tempValueBytes16[i] = tempValueBytes[i];
-		}
-		
-		return tempValueBytes16;
-	}
-	
-	
+		return firstSixteenBytes(getExecuteValueBytes());
+	}
+	
+	
+	/**
+	 * Returns the stored hex text of the field named by EXECUTE_VALUE_NAME, EXPORT_KEY_VALUE_NAME
+	 * or EXPORT_VALUE_NAME. Any other name, including null, throws IllegalArgumentException.
+	 */
+	public String getUserValue(String name)
+	{
+		if (EXECUTE_VALUE_NAME.equals(name))
+		{
+			return getExecuteValue();
+		}
+		if (EXPORT_KEY_VALUE_NAME.equals(name))
+		{
+			return getExportKeyValue();
+		}
+		if (EXPORT_VALUE_NAME.equals(name))
+		{
+			return getExportValue();
+		}
+		throw unknownUserValueName(name);
+	}
+
+	public byte[] getUserValueBytes(String name)
+	{
+		return CommonUtil.hexToBytes(getUserValue(name));
+	}
+
+	/**
+	 * Same truncation as getExecuteValueBytes16, for any of the three named fields.
+	 */
+	public byte[] getUserValueBytes16(String name)
+	{
+		return firstSixteenBytes(getUserValueBytes(name));
+	}
+
 	public   String getExportKeyValue()
 	{
 		return exportKeyValue;
@@ -136,6 +186,56 @@
 		setExportValue(CommonUtil.bytesToHex(exporteeValue));
 	}
 	
+	/**
+	 * Stores text in the named field through its own setter, so null is stored as empty. Any
+	 * other name, including null, throws IllegalArgumentException.
+	 */
+	public void setUserValue(String name, String value)
+	{
+		if (EXECUTE_VALUE_NAME.equals(name))
+		{
+			setExecuteValue(value);
+		}
+		else if (EXPORT_KEY_VALUE_NAME.equals(name))
+		{
+			setExportKeyValue(value);
+		}
+		else if (EXPORT_VALUE_NAME.equals(name))
+		{
+			setExportValue(value);
+		}
+		else
+		{
+			throw unknownUserValueName(name);
+		}
+	}
+
+	public void setUserValueBytes(String name, byte[] value)
+	{
+		if (!isUserValueName(name))
+		{
+			throw unknownUserValueName(name);
+		}
+		setUserValue(name, CommonUtil.bytesToHex(value));
+	}
+
+	public static boolean isUserValueName(String name)
+	{
+		for (String userValueName : USER_VALUE_NAMES)
+		{
+			if (userValueName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String[] getUserValueNames()
+	{
+		return USER_VALUE_NAMES.clone();
+	}
+
 	@Override
 	public int getType()
 	{
